The lens message that the camera use case test builds for its lens server is only correct for short addresses. Every length is stored in a single byte, so a lens address of 126 bytes or more yields a message whose lengths are misread. Real lens addresses can easily be that long, and such a case would fail for a reason unrelated to the code under test. Messages should be well formed whatever the length of the id or address, and the test should show a lens with a long address reaching the core. The short-address case must keep all its checks.

The helper `lens` assembles a small binary message by hand: an id field, a content field holding the address, and a flag. Each of the three lengths is written with a `(byte)` cast, exactly one byte wide. That works for the only message used today, since `lens-a` is 6 bytes and `file:///data/lenses/a` is 21, giving a content length of 23.

The format does not store lengths as plain bytes. They are varints: seven bits of value per byte, low bits first, with the top bit meaning that another byte follows. Up to 127 the two notations coincide, which is why the shortcut goes unnoticed. From 128 to 255, the cast produces a byte with the top bit set, and a reader takes the next byte as part of the length.

The content field gets there first, because it wraps the address together with a tag and a length. With an address of 125 bytes the present lines write a content length of 127, which is still right. With 126 they write 128, the byte 0x80. A reader sees the continuation bit and swallows the following 0x0a, which is really the tag of the address, so it arrives at 1280 instead of 128.

A more ordinary long case shows the same thing. Take the id `lens-b` and an address of 220 bytes. The present code writes 222 as 0xDE, and together with the following 0x0a that reads as 94 plus 1280, so 1374, while the whole message is only 234 bytes. The address length, 220, has the same defect on its own. Depending on how strict the reader is, the lens is rejected or quietly goes missing, and the test would probably report a missing output or an effect that never arrives, pointing away from the real cause.

The smallest remedy would be to refuse lengths above 127 with an exception. That makes the limit visible but leaves the test unable to use a long address, which is the case worth having. Widening each length to a fixed two bytes inside the existing array arithmetic is no better: it would change the short messages for no reason and would still have an upper limit. I want lengths that take as many bytes as they need.

Once the length of a length varies, the precomputed array size of both strings plus 8 no longer holds, and the running `at` index becomes tedious to keep right. I therefore build the message in a `ByteArrayOutputStream`. The content is written into its own stream first, so its size is known exactly, including however many bytes the inner length needs. Then the id, the content and the flag go into the outer stream. Adding a fixed 2 to the address length would be wrong as soon as the inner length takes two bytes.

All three length-delimited fields go through one small method that writes the tag, the length in seven-bit groups, and the bytes. That covers the id as well, which suffers from the same cast at 128 bytes. For the 220-byte address the inner length becomes 0xDC 0x01, the content is 223 bytes, and its length is 0xDF 0x01. For the short address every length still fits one byte, so the message comes out byte for byte as it does now.

To show that a long address works for the purpose of this test, the existing scenario has to run with more than one lens. Copying the whole setup into a second test would double a long body that must then be kept in step. I turn the body into a method taking the lens id and the path, and let two short tests call it. The existing test keeps its name and passes `lens-a` with `data/lenses/a`, so it puts the same lens on the server and expects the same values as before.

The path is the natural parameter because the two forms of the address differ: the server holds `file:///` followed by the path, while the effect is expected to carry `file:` followed by it. With one path feeding both, the expectation cannot drift from the input. The long case uses a path of 212 characters, which makes the address 220 bytes long.

I give the long case its own id, `lens-b`, and do not reuse `lens-a`. If anything in the process holds on to lenses by id between tests, the same id could return the earlier, short address and confuse the result. The request, the expected `LensTagKey` and the expected effect id all have to follow the parameter. The effect's format and the rest of the scenario do not depend on the id, so those checks remain as they stand.

The full scenario alone says little about the exact boundary, and a long run through the server is an expensive way to find an off-by-one. So I also pin the bytes directly at four address lengths. At 125 the content length is 0x7F in one byte. At 126 it is 0x80 0x01 while the address length stays one byte, 0x7E. At 127 the address length is still single, 0x7F, and the content length is 0x81 0x01. At 128 the address length needs two bytes too, 0x80 0x01, and the content length rises to 131, written 0x83 0x01. The jump from 129 to 131 is precisely what a fixed allowance of 2 would miss.

For that check I use a one-letter id, which puts the content tag at index 3, and compare unsigned values so that the expectations can be written as plain hex. I also compare the total size of the message, so that a stray or dropped byte after the lengths is noticed. The letters for the long strings come from a filled array; I would sooner not rely on newer string methods when I do not know the language level the tests are built with.

One thing remains to be checked when this runs: the server class wraps the lens bytes in its own answer, and it probably writes proper lengths there, but if it took the same shortcut the long scenario would fail while the byte-level test passes. That split would at least show where to look. Nothing outside the test is affected, since the helper is private and the names of the class and of the existing test stay the same.

@@ -1,5 +1,6 @@
 package app.lens2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -10,7 +11,9 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 import com.looksery.sdk.LSCoreManagerWrapper;
 import com.looksery.sdk.domain.ComplexEffectFormat;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraUseCaseApplyTest {
     @Test
+    public void aLensRequestPutsTheLensOnTheCore() throws Exception {
+        assertLensReachesCore("lens-a", "data/lenses/a");
+    }
+
+    /** An address whose length does not fit in one byte of the lens message. */
+    @Test
+    public void aLensWithALongAddressReachesTheCore() throws Exception {
+        assertLensReachesCore("lens-b", "data/lenses/" + letters(200));
+    }
+
+    /** The lens message itself, around the address lengths where its lengths start to take two bytes. */
+    @Test
+    public void theLensMessageKeepsLongLengths() {
+        assertContentStart(125, 0x12, 0x7f, 0x0a, 0x7d);
+        assertContentStart(126, 0x12, 0x80, 0x01, 0x0a, 0x7e);
+        assertContentStart(127, 0x12, 0x81, 0x01, 0x0a, 0x7f);
+        assertContentStart(128, 0x12, 0x83, 0x01, 0x0a, 0x80, 0x01);
+    }
+
+    /** Requests the lens, which the server has at file:///path, and checks what the core's engine is given. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aLensRequestPutsTheLensOnTheCore() throws Exception {
+    private static void assertLensReachesCore(String id, String path) throws Exception {
         try (LensServer server = LensServer.start("token")) {
-            server.putLens("group-1", "lens-a", lens("lens-a", "file:///data/lenses/a"));
+            server.putLens("group-1", id, lens(id, "file:///" + path));
             SessionContext session = TestInputs.lensSession(server);
             CopyableState channel = TestInputs.lensChannel(server, session);
             LazyFeatureHolder pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
@@ -67,9 +90,9 @@
                         group, none, cameraUseCase, new LensComponentFactory2(null), new CompositeDisposable(),
                         lens -> UnitValue.INSTANCE, () -> UnitValue.INSTANCE);
                 LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
-                processor.applyLens(lensData("lens-a"), results::add);
+                processor.applyLens(lensData(id), results::add);
                 assertEquals(Boolean.TRUE, results.poll(30, TimeUnit.SECONDS));
-                assertEquals(new LensTagKey(new LensId("lens-a"), "DefaultLensProcessor"), outputs.poll(30, TimeUnit.SECONDS));
+                assertEquals(new LensTagKey(new LensId(id), "DefaultLensProcessor"), outputs.poll(30, TimeUnit.SECONDS));
 
                 // The applier runs on the core's thread (this one, with the main looper) once the core is attached.
                 CoreState.attach(lensCore.coreState, manager);
@@ -78,8 +101,8 @@
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                 }
                 assertNotNull(engine.appliedEffect);
-                assertEquals("lens-a", engine.appliedEffect.getEffectId());
-                assertEquals("file:data/lenses/a", engine.appliedEffect.getPath());
+                assertEquals(id, engine.appliedEffect.getEffectId());
+                assertEquals("file:" + path, engine.appliedEffect.getPath());
                 assertSame(ComplexEffectFormat.ARCHIVE, engine.appliedEffect.getFormat());
                 assertEquals(null, outputs.poll(1, TimeUnit.SECONDS));
                 lensCore.dispose();
@@ -113,22 +136,42 @@
 
     /** A lens message: 1 id, 2 content (1 lns_url), 5 is_public true. */
     private static byte[] lens(String id, String url) {
-        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
-        byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
-        byte[] out = new byte[idBytes.length + urlBytes.length + 8];
-        int at = 0;
-        out[at++] = 0x0a;
-        out[at++] = (byte) idBytes.length;
-        System.arraycopy(idBytes, 0, out, at, idBytes.length);
-        at += idBytes.length;
-        out[at++] = 0x12;
-        out[at++] = (byte) (urlBytes.length + 2);
-        out[at++] = 0x0a;
-        out[at++] = (byte) urlBytes.length;
-        System.arraycopy(urlBytes, 0, out, at, urlBytes.length);
-        at += urlBytes.length;
-        out[at++] = 0x28;
-        out[at] = 1;
-        return out;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeField(content, 0x0a, url.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeField(out, 0x0a, id.getBytes(StandardCharsets.UTF_8));
+        writeField(out, 0x12, content.toByteArray());
+        out.write(0x28);
+        out.write(1);
+        return out.toByteArray();
+    }
+
+    /** A length-delimited field: the tag, the length as a varint (seven bits a byte, low bits first), the bytes. */
+    private static void writeField(ByteArrayOutputStream out, int tag, byte[] bytes) {
+        out.write(tag);
+        int length = bytes.length;
+        while (length > 0x7f) {
+            out.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Checks the content's tags and lengths, which follow the three bytes of a one-letter id, and the message's size. */
+    private static void assertContentStart(int addressLength, int... expected) {
+        byte[] message = lens("a", letters(addressLength));
+        int[] start = new int[expected.length];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = message[3 + i] & 0xff;
+        }
+        assertArrayEquals(expected, start);
+        assertEquals(3 + expected.length + addressLength + 2, message.length);
+    }
+
+    private static String letters(int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
     }
 }
